On the favorites list, removing a favorite can leave the screen wrong. If the user removes every loaded row while more favorites are still on the server, the list says there are no favorites at all. The only way to see the rest is a manual refresh. Removing the bottom row also leaves load-more pointing at a favorite that no longer exists. The next page may then fail or skip items. After a removal, the list should keep paging correctly. Emptying a partial view should bring in the remaining favorites rather than claiming the collection is empty.

When cancelCollectionRequest gets response number 0, it posts a runnable that calls adapter.removeItem(favorite). If adapter.getCount() drops below 1, it shows the my_collection_none_data text through showDataFailText. The runnable does nothing else. It does not check whether the server has more favorites, and it does not touch lastFavoriteId.

The two gaps are closely linked. Paging works from lastFavoriteId, which refreshData sets to the favorite id of the last item on the most recent non-empty page. The onLoad listener passes that id to loadDatas as the cursor. refreshData also decides whether paging continues, through mCollectList.setAddMore(count >= LIMIT). The fragment keeps no record of that decision, so the removal code cannot tell "the user emptied the whole collection" apart from "the user emptied the rows loaded so far".

Here is the first example. A first load returns 20 items, so count >= LIMIT holds and load-more stays on. The user then removes all 20 one at a time. Today the last removal shows the empty-collection text, even though the server may still hold more favorites after those 20. With the new lines, the fragment remembers that the last page was full and reloads the first page, so the remaining favorites appear. Compare a first load of 13 items: count >= LIMIT is false. Removing all 13 shows the empty message today and still does afterwards, which is correct.

Here is the second example. After two full pages, 40 rows are shown and lastFavoriteId is the id of row 40. The user removes row 40. Today the next load-more still sends that id, and the server probably cannot place a cursor on a favorite it has just deleted. With the new lines, the cursor moves to the id of the new last row, row 39. The server then returns everything after it, as it would for a list that never had row 40.

I keep a boolean hasMoreData next to lastFavoriteId and update it wherever refreshData decides about paging. In the non-empty branch it takes the value count >= LIMIT, and setAddMore then reads that field, so the two agree after every non-empty page. At the start of the empty-page branch it becomes false. An empty first page and an empty load-more page both mean nothing lies beyond what is shown. I considered asking PullDownRefreshListView for its add-more state instead, but I only know its setter, not a getter. A field here is simpler and keeps the decision in one place.

The removal logic moves into one method, onFavoriteRemoved. The executor's runnable calls it through mHandler, so it still runs on the main thread as before. It removes the item and looks at how many rows remain. With none left, it clears lastFavoriteId. If hasMoreData is set, it calls finishLoading, showLoading, sets state to REQUEST and calls loadDatas(null), which combines the steps dataFail and onActivityResult use for a first-page reload. refreshData or requestError then hides the loading container again. If hasMoreData is not set, it shows the empty message exactly as today.

When rows remain, the cursor only moves if the removed favorite's id equals lastFavoriteId. I compare with TextUtils.equals so a null id on either side cannot throw. The new last row comes from adapter.getItem(remaining - 1). The adapter indexes its own data, and the list header only shifts positions inside the ListView, so that index is the last favorite. I check instanceof Favorite before casting. QuestionFavoriteAdapter is probably a plain BaseAdapter over Favorite items, but the check costs nothing. Removing any other row leaves the cursor alone, because the last row, and with it the correct cursor, has not changed.

There are some edge cases. If removeItem does not find the favorite, the count does not fall and the cursor is only reset when the ids match, so nothing unexpected happens. A reload triggered by an emptied list cancels any earlier list request under the same tag, through the existing cancelAll in loadDatas. hasMoreData starts out false, but no removal can happen before a page has loaded, so that default is never read in practice. A failed load through requestError leaves hasMoreData as it was, and that matches the add-more state, which requestError also leaves alone.

Nothing outside the fragment changes. QuestionRelatedActivity still creates it with the no-argument constructor. The request URLs, parameters and response handling stay the same. The replaced comment about the empty-list message now sits in the new method's documentation, in corrected form.

A test should pin down four cases. First, a full first page of 20 with all rows removed calls loadDatas(null) with state REQUEST and does not show the empty text. Second, a page of 13 with all rows removed shows my_collection_none_data. Third, removing the last row of 40 makes the next load-more pass row 39's favorite id. Fourth, removing a middle row leaves lastFavoriteId unchanged.

@@ -104,6 +104,11 @@
 	 * load-more, while first-page loads pass null instead.
 	 */
 	private String lastFavoriteId;
+	/**
+	 * Whether the most recent page was full, so the server may still hold more favorites. A removal
+	 * that empties the list reloads the first page instead of showing the empty message when set.
+	 */
+	private boolean hasMoreData;
 	/**
 	 * removeItem and the failure toasts are posted here from the executor thread.
 	 */
@@ -272,12 +277,9 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											adapter.removeItem(favorite);
-											// When the last row is removed, the empty-list message
-											// takes the list's place.
-											if(adapter.getCount() < 1) {
-												QuestionCollectFragment.this.showDataFailText(getString(R.string.my_collection_none_data));
-											}
+											// Moves the cursor off the removed row, or reloads or
+											// shows the empty message when the list is emptied.
+											QuestionCollectFragment.this.onFavoriteRemoved(favorite);
 										}
 									});
 								} else {
@@ -319,6 +321,33 @@
 		);
 	}
 
+	/**
+	 * Applies a successful removal to the list. When the removed row held the load-more cursor,
+	 * the cursor moves to the new last row. When the last row is removed, the first page is loaded
+	 * again if the server may hold more favorites; otherwise the empty-list message takes the
+	 * list's place.
+	 */
+	private void onFavoriteRemoved(Favorite favorite) {
+		adapter.removeItem(favorite);
+		int remaining = adapter.getCount();
+		if (remaining < 1) {
+			lastFavoriteId = null;
+			if (hasMoreData) {
+				mCollectList.finishLoading();
+				showLoading();
+				state = REQUEST;
+				loadDatas(null);
+			} else {
+				showDataFailText(getString(R.string.my_collection_none_data));
+			}
+		} else if (TextUtils.equals(lastFavoriteId, favorite.getFavoriteId())) {
+			Object last = adapter.getItem(remaining - 1);
+			if (last instanceof Favorite) {
+				lastFavoriteId = ((Favorite) last).getFavoriteId();
+			}
+		}
+	}
+
 	private void loadDatas(String lastFavoriteId) {
 
 		// Cancels earlier list requests under the same tag, so only the latest response reaches
@@ -383,6 +412,9 @@
 		// An empty page shows the empty message for first-page loads; an empty load-more page ends
 		// paging.
 		if (publicResp.getFavoriteList() == null || publicResp.getFavoriteList().size() == 0) {
+			// Nothing lies past what is shown, so emptying the list by removal shows the empty
+			// message.
+			hasMoreData = false;
 			if(state == REQUEST || state == REFRESH) {
 				if(adapter != null){
 					// Clears previously shown rows so that they do not stay visible under the
@@ -400,7 +432,8 @@
 			lastFavoriteId = publicResp.getFavoriteList().get(count-1).getFavoriteId();
 			// For example, 20 items keeps load-more on and 13 turns it off. If a full page happens
 			// to be the last one, the next load-more returns empty and turns paging off there.
-			mCollectList.setAddMore(count >= LIMIT);
+			hasMoreData = count >= LIMIT;
+			mCollectList.setAddMore(hasMoreData);
 			if(state == REQUEST || state == REFRESH) {
 				if(adapter == null){
 					adapter = new QuestionFavoriteAdapter(getActivity());
